The helper declares a LOCATED status, but nothing ever sets it. After a successful start, status() reports TRYING for the whole session, even after many fixes have come in. Every listener callback carries that same TRYING value. A caller has no way to tell "still waiting for a first position" from "we have one". It also cannot read the most recent position without keeping its own copy in a listener. The status should move to located once a fix arrives while updates are active, and the latest fix should be readable from the helper, including after stopping.

Status moves through a small set of values. A successful start sets STATUS_TRYING, stop returns it to STATUS_IDLE, and a start with no usable provider sets STATUS_FAIL. STATUS_LOCATED is declared next to them but nothing ever assigns it. onLocationChanged only forwards the current status together with the Location to a copy of the listener list. So after the first fix, and every fix after that, status() and the status argument passed to listeners still read 1. The constant exists because the states were meant to be told apart, and today they cannot be.

The helper also forgets each fix as soon as it has been forwarded. A caller that wants "where are we now" at an arbitrary moment, for example right after calling stop(), has to register a listener just to cache the Location. That is bookkeeping the helper is better placed to do, since every fix already passes through it.

My plan is to promote the status inside onLocationChanged and remember the fix in a new private field. A public accessor, lastLocation(), exposes it next to status() and context(), in the same bare accessor style. The promotion goes before the listener loop so that listeners see the new status in the same callback that delivers the first fix. For the first fix after a successful start, listeners today receive (1, location) and status() returns 1. With the new lines they receive (2, location), and status() returns 2 from then on.

The important edge case is a fix delivered after stop(). The platform can still have a callback in flight when removeUpdates runs. If onLocationChanged set LOCATED unconditionally, a late fix would leave status at 2 with locationManager already null. The next start() would then see status > 0 and return true without subscribing at all. To avoid that, the promotion and the stored fix only happen while status is positive, meaning TRYING or LOCATED. Listeners are still called for every fix as before, so the current delivery behaviour does not change. An idle helper that receives a stray fix still passes (0, location) and stays idle.

The existing guards keep working with the new value. STATUS_LOCATED is 2, so the start methods' "status > 0" early return still treats a located helper as already subscribed. stop() still sees status > 0 and unsubscribes. onProviderEnabled still subscribes newly enabled providers while located. None of those lines need to change. The comment in start about a positive status meaning updates are requested stays true.

The remaining question is the lifetime of the stored fix. I keep it across stop(), because reading the final position after shutting down is one of the main reasons to want it. I clear it in both start overloads at the point where they set STATUS_TRYING and actually subscribe. That way a fresh session never reports a position from an earlier one, and TRYING keeps a clean meaning: no fix yet in this session, so lastLocation() is null. The early returns in start, whether already positive or context null, and the FAIL path leave the stored fix untouched. I considered seeding it from the manager's last-known position on start, but that would hand out possibly old positions labelled as this session's, so I leave that out.

The header comment describes the status flow and says stop only returns to idle. I extend it to mention the move to located and that the last fix outlives stop. I also add a comment in onLocationChanged explaining why the promotion is conditional, since that guard is easy to "simplify" away.

A test should cover several things. A start followed by one fix gives status 2, and the listener receives 2 on that first call. A second fix replaces lastLocation(). stop() returns status to 0 while lastLocation() still returns the last fix. A fix delivered after stop() changes neither status nor lastLocation(), and a following start() really subscribes again. A restart resets lastLocation() to null until a new fix arrives. The FAIL path still ends at idle after stop().

@@ -2,8 +2,10 @@
  * Wraps the Android LocationManager so callers can start and stop position updates and get each
  * fix through their own listener interface. start() subscribes this object either to one named
  * provider or to every enabled provider, with no time or distance threshold, and sets status to
- * trying; stop() unsubscribes and returns to idle. onLocationChanged passes each fix, with the
- * current status, to a snapshot of the registered listeners. onProviderEnabled adds newly enabled
+ * trying; the first fix that arrives while started moves it to located, and each such fix is kept
+ * for lastLocation(). stop() unsubscribes and returns to idle but keeps the last fix.
+ * onLocationChanged passes each fix, with the current status, to a snapshot of the registered
+ * listeners. onProviderEnabled adds newly enabled
  * providers while started. The status field guards the calls: start does nothing while status is
  * positive, and stop only unsubscribes then.
  */
@@ -36,6 +38,10 @@
 	private Context context;
 	private LocationManager locationManager;
 	private int status;
+	/**
+	 * The most recent fix received while started; null until the first fix of the current session.
+	 */
+	private Location lastLocation;
 
 	public Context context() {
 		return context;
@@ -43,6 +49,13 @@
 
 	public int status() {
 		return status;
+	}
+
+	/**
+	 * Returns the latest fix of the current or most recent session, or null if none arrived yet.
+	 */
+	public Location lastLocation() {
+		return lastLocation;
 	}
 
 	public void registerLocationListener(LocationListener listener) {
@@ -80,6 +93,8 @@
 			return false;
 		}
 		status = STATUS_TRYING;
+		// A fresh subscription forgets the fix of an earlier session, so TRYING means no fix yet.
+		lastLocation = null;
 		// Zero time and zero distance ask for every update the provider produces.
 		locationManager.requestLocationUpdates(usingProvider, 0, 0, this);
 		return true;
@@ -98,6 +113,8 @@
 			return false;
 		}
 		status = STATUS_TRYING;
+		// A fresh subscription forgets the fix of an earlier session, so TRYING means no fix yet.
+		lastLocation = null;
 		// All providers deliver to this same object, so the single removeUpdates call in stop()
 		// clears them all.
 		for (String provider : providers) {
@@ -123,6 +140,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Only a fix that arrives while updates are requested counts; a late delivery after stop()
+		// must not make status positive, or the next start() would skip subscribing.
+		if (status > 0) {
+			status = STATUS_LOCATED;
+			lastLocation = location;
+		}
 		// Iterating a copy lets a listener unregister itself during the callback without a
 		// ConcurrentModificationException.
 		for (LocationListener l : new ArrayList<LocationListener>(listeners)) {
